The panel's spare room around its module is fixed: always 2.0 extra width and no extra height, so the bottom edge sits flush and nobody can adjust it. Let code holding the panel choose the horizontal and vertical padding, applied from the next render. Untouched panels must keep today's size. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException, leaving the current padding alone.

Today renderContent asks the module to draw itself at the panel's position and gets back a Vec3d with the space it used. The width becomes size.x plus a literal 2.0 and the height becomes size.y as it stands. Both decisions are baked into the two setter calls, so a holder of the panel has no say in them. Calling setWidth or setHeight from outside is no answer either, because the next renderContent call writes both values again from the reported size.

The natural fix is to let the panel remember two padding amounts and use them where the size is computed. I start them at 2.0 and 0.0, which are exactly what the present lines amount to, so a panel nobody configures comes out the same. I prefer a method on the instance to a constructor argument. ConfigModule2 hands over ReflectBridge3.class rather than an instance, so the panel is probably created reflectively through the public no-argument constructor, and that constructor has to stay as it is. A static setting would also work technically, but it would tie every panel of this class to one value for no benefit.

Take a module that reports 100.0 by 40.0. The present lines give a panel of 102.0 by 40.0, and the new lines give the same while the padding is left alone. If a caller asks for 4.0 and 3.0, the next render gives 104.0 by 43.0. Asking for 0.0 and 0.0 gives 100.0 by 40.0, a tight fit that cannot be had now. The module is still drawn at getPosX() and getPosY(), so the extra room goes beyond the far edges and is not split between both sides. Moving the content would shift existing panels by a visible amount, and that is a different request.

Bad amounts deserve a clear refusal. A negative padding would make the panel smaller than what the module drew, and NaN or infinity would flow straight into setWidth or setHeight and spoil the size. I write the comparison as a negated "at least zero" so that NaN fails it too, and test for infinity separately. Both amounts are checked before either is stored, so a call with a good horizontal and a bad vertical value changes nothing. The exception message carries the offending number, which is enough to find the mistake.

The comment beside the size calculation states the fixed 2.0 and the unchanged height, so it has to be reworded along with the code. A test should use a module with a known reported size and pin down the default result, a custom pair, and zero for both. It should also check that -1.0, NaN and positive infinity are each rejected in either position, and that a rejected call leaves the earlier padding in force at the next render. The stored amounts only matter inside renderContent, so a change shows up after the next render and not at once.

@@ -58,6 +58,13 @@
 	 */
 	private ConfigModule2 source = (ConfigModule2) getTarget5();
 
+	/**
+	 * Extra space that renderContent adds to the size the module reports. The defaults widen the
+	 * panel by 2.0 and leave its height as reported.
+	 */
+	private double horizontalPadding = 2.0;
+	private double verticalPadding = 0.0;
+
 	public ReflectBridge3() {
 		super(ConfigModule2.class);
 	}
@@ -67,10 +74,31 @@
 		// The module draws itself at the panel's position, with the open flag passed through, and
 		// reports the space it used.
 		Vec3d size = source.render(getPosX(), getPosY(), isOpen());
-		// Adds 2.0 of horizontal padding, e.g. a reported width of 100.0 gives a panel width of
-		// 102.0; the height is used unchanged.
-		setWidth(size.x + 2.0);
-		setHeight(size.y);
+		// Adds the padding once per axis, beyond the far edges, e.g. a reported width of 100.0
+		// gives a panel width of 102.0 with the default horizontal padding.
+		setWidth(size.x + horizontalPadding);
+		setHeight(size.y + verticalPadding);
+	}
+
+	/**
+	 * Sets the total extra width and height of the panel around its module, used from the next
+	 * renderContent call on. The module's own position does not move. Throws
+	 * IllegalArgumentException, and keeps the current padding, if either amount is negative, NaN
+	 * or infinite.
+	 */
+	public void setContentPadding(double horizontal, double vertical) {
+		// Both checks run before either field changes, so a rejected call has no effect.
+		checkPadding(horizontal);
+		checkPadding(vertical);
+		horizontalPadding = horizontal;
+		verticalPadding = vertical;
+	}
+
+	private static void checkPadding(double padding) {
+		// The negated comparison also rejects NaN.
+		if (!(padding >= 0.0) || Double.isInfinite(padding)) {
+			throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+		}
 	}
 
 	  private static void initTables() {
